Deciding between dark and light from settings.theme is hard to follow. isDark starts as true and is cleared through negated tests. The DARK case is only reached through a nested `!=` check that holds the throw. The mapping from each theme mode to dark or light should read directly, with unchanged results.

Right now isDark is set to true up front, and only some branches clear it. SYSTEM clears it when uiMode & 0x30 is not 32. For the other modes the chain is inverted: the code first asks whether the theme is not LIGHT. Inside that, it asks whether the theme is not DARK and throws H1.e_2 if so. LIGHT itself only shows up in the final else, which clears isDark. To see that DARK yields true, a reader has to combine the initial value with two negated comparisons. The throw for unknown or null modes sits two levels deep inside a branch named after LIGHT.

I want a flat chain of equality tests, one per mode, with each branch assigning isDark itself. SYSTEM gets the night-mode comparison directly as a boolean, LIGHT gets false, DARK gets true, and the final else throws. Declaring isDark without an initial value lets Java's definite-assignment rule confirm that every path that gets past the chain has decided the value. That is a clearer guarantee than a default of true that some branches happen to override.

I considered a switch on the enum, but I prefer equality comparisons. A switch would throw a NullPointerException for a null theme, while the current == tests fall through to H1.e_2. The if chain keeps that exception. The composition local for the configuration is still read only inside the SYSTEM branch, so the composer sees the same calls in the same order as before. The uiMode comment and the throw comment stay meaningful; only the comment about isDark starting true becomes false and needs rewording.

Some examples, same before and after. With SYSTEM and uiMode 0x21, 0x21 & 0x30 is 0x20, which is 32, so isDark is true. With uiMode 0x11 the masked value is 16, so isDark is false. LIGHT gives false, DARK gives true, and null throws H1.e_2. A test should pin down these five outcomes, including the throw for a null theme.

@@ -80,24 +80,22 @@
             composer.K();
         } else {
             composer.P(1878297394);
-            // isDark starts true, so DARK needs no assignment; only LIGHT, or SYSTEM with night
-            // mode off, clears it.
-            boolean isDark = true;
+            // Every branch assigns isDark itself, so the compiler checks that each path that does
+            // not throw decides it.
+            boolean isDark;
             ThemeMode theme = settings.theme;
             if (theme == ThemeMode.SYSTEM) {
                 // uiMode & 0x30 isolates the Android night-mode bits and 32 is the night-yes
                 // value, so both "not night" and "undefined" count as light.
-                if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
-                    isDark = false;
-                }
-            } else if (theme != ThemeMode.LIGHT) {
+                isDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+            } else if (theme == ThemeMode.LIGHT) {
+                isDark = false;
+            } else if (theme == ThemeMode.DARK) {
+                isDark = true;
+            } else {
                 // Any ThemeMode besides the three handled, and a null theme (all the == tests fail
                 // for null), reaches this throw, so a new mode needs its own branch here.
-                if (theme != ThemeMode.DARK) {
-                    throw new H1.e_2();
-                }
-            } else {
-                isDark = false;
+                throw new H1.e_2();
             }
             composer.p(false);
             // The Context comes from the other composition local and is used only by the
